A table screen loses the user's place whenever its table is unbound and bound again. Somebody who has scrolled far down, leaves and comes back starts at the first row and has to find the spot again. Let a screen choose to have the table come back at the row it was showing, with the same partial scroll, for both kinds of list view. If the table has become shorter, the nearest remaining row will do. Screens that do not ask for this must behave as today, and so must binding or unbinding with an explicitly passed adapter.

The no-argument `bindTable()` picks whichever of `m_list` and `m_recyclerView` is set and passes it on together with `adapter()`. As the class comment says, that gives the adapter to the view and reloads it. Both platform views treat a newly set adapter as a fresh start, even when it is the same object as before: the laid-out rows are discarded and the next layout begins at position 0. Nothing around the bind and unbind calls notes where the table was, so the place is lost on each round trip.

I want the base class to do this, because it already keeps track of which of the two view types is in use. A subclass could read the scroll position itself, but it would have to repeat the type distinction and get the order right relative to the reload. The subclass should only have to say yes or no, so I add a protected `keepsScrollPosition()` that returns false, next to the abstract methods that subclasses already fill in.

The default has to be off. At least one existing screen, the child orders one, binds its table and also adjusts the table's height through `updateTableHeight`, which probably means the list there is as tall as its rows and something around it scrolls. Moving the selection in such a list gains nothing and might have side effects. With false as the default, `bindTable()` and `unbindTable()` make one extra method call and otherwise do what they do now.

The moment to read the position is the no-argument `unbindTable()`, before it calls the overload that pauses updates. I could instead read it at the start of `bindTable()`, just before the adapter is set, and that would need only one hook. But by then the rows may have been dropped while the table was idle, and every repeated bind would hold its place, even one made to show different content. Reading at unbind ties the memory to leaving the table, which is the case that matters.

The other design I consider is storing the views' own saved-state objects. It is shorter, since one field would serve both types. However, the list view's state also carries selection and filter text, and a recycler view's state simply falls back to the top when its row no longer exists. I prefer two plain numbers, a row position and a pixel offset, because I can then clamp the position myself and both view types follow the same rule.

The offset has to be measured the way it is later applied. `setSelectionFromTop` counts from the list's inner padding, so I subtract `getListPaddingTop()` from the first child's top. `scrollToPositionWithOffset` counts from the recycler view's padding, so there I subtract `getPaddingTop()` from the decorated top. That second method exists on `LinearLayoutManager`, which also covers grids; with any other layout manager nothing is saved or restored. I treat the recycler table as a vertical one, and a row with its own top margin would come back shifted by that margin, which is acceptable for table rows.

Take a `ListView` with 40 rows and no padding, where row 12 is the first visible one and its top is at -18. Today, unbinding and binding brings the table back at row 0. With the option on, unbinding stores 12 and -18, and after the bind the list gets `setSelectionFromTop(12, -18)`, so the same row is cut off by the same 18 pixels. If only 8 rows remain after the reload, the position becomes the smaller of 12 and 7, so row 7 is requested and the view settles at the end of the table.

An empty table needs care on both sides. If no row is laid out at unbind, there is nothing to measure, and I leave any stored position alone rather than overwrite it with zero. If the table has no rows straight after the reload, clamping would give -1, so I skip the restore and keep the position for a later bind. This does mean that a table whose rows arrive only after `bindTable()` returns still opens at the top that time; whether any adapter reloads that way still has to be checked before a screen opts in.

Once a position has been applied I reset it to `RecyclerView.NO_POSITION`. Otherwise a second bind without an unbind in between would pull the user back to an old place. The overloads that take a view or a controller stay out of all this: they accept arguments that need not belong to the cached view, so recording a position there could mix up two tables. The class comment should mention the option and that it concerns the no-argument pair.

Tests should pin down the round trip for each view type with a non-zero offset and with top padding, since padding is where an offset mistake would show. They should also cover a shrunken table, an empty table that keeps its stored position for the next bind, and a second bind that does not jump back. One more case should confirm that a screen without the override still comes back at row 0.

@@ -2,13 +2,15 @@
  * Base activity for screens whose table sits in either a ListView or a RecyclerView, found by the
  * subclass's listId(). The lookup runs lazily and caches whichever type was found. bindTable gives
  * the subclass's adapter to that view and reloads it, and unbindTable pauses the adapter's
- * updates.
+ * updates. A subclass can ask, through keepsScrollPosition(), for the no-argument pair to bring the
+ * table back at the row it was showing.
  */
 package atws.ui.table;
 
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import atws.activity.base.BaseSingleFragmentActivity;
@@ -22,6 +24,10 @@
 
     private ListView m_list = null;
     private RecyclerView m_recyclerView = null;
+    // First visible row at the last unbindTable() and the distance of its top edge from the view's
+    // top padding. Only used when keepsScrollPosition() returns true.
+    private int m_savedPosition = RecyclerView.NO_POSITION;
+    private int m_savedOffset = 0;
 
     public void bindTable() {
         // Reads the cached fields directly without triggering the lookup, so nothing is bound
@@ -31,14 +37,61 @@
         } else if (m_recyclerView != null) {
             bindTable(m_recyclerView, adapter());
         }
+        if (keepsScrollPosition()) {
+            restoreScrollPosition();
+        }
     }
 
     public void unbindTable() {
+        if (keepsScrollPosition()) {
+            saveScrollPosition();
+        }
         unbindTable(adapter());
     }
 
     public void unbindTable(TableController mAdapter) {
         mAdapter.pauseUpdates();
+    }
+
+    private void saveScrollPosition() {
+        // Without a laid out row there is nothing to measure, so a position that still waits to be
+        // restored is kept.
+        if (m_list != null) {
+            View row = m_list.getChildAt(0);
+            if (row != null) {
+                m_savedPosition = m_list.getFirstVisiblePosition();
+                m_savedOffset = row.getTop() - m_list.getListPaddingTop();
+            }
+        } else if (m_recyclerView != null && m_recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layout = (LinearLayoutManager) m_recyclerView.getLayoutManager();
+            int position = layout.findFirstVisibleItemPosition();
+            View row = layout.findViewByPosition(position);
+            if (row != null) {
+                m_savedPosition = position;
+                m_savedOffset = layout.getDecoratedTop(row) - m_recyclerView.getPaddingTop();
+            }
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (m_savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // An empty table keeps the position for a later bind, a shorter one shows its last row.
+        if (m_list != null) {
+            int count = m_list.getCount();
+            if (count > 0) {
+                m_list.setSelectionFromTop(Math.min(m_savedPosition, count - 1), m_savedOffset);
+                m_savedPosition = RecyclerView.NO_POSITION;
+            }
+        } else if (m_recyclerView != null && m_recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layout = (LinearLayoutManager) m_recyclerView.getLayoutManager();
+            int count = layout.getItemCount();
+            if (count > 0) {
+                layout.scrollToPositionWithOffset(Math.min(m_savedPosition, count - 1), m_savedOffset);
+                m_savedPosition = RecyclerView.NO_POSITION;
+            }
+        }
     }
 
     public void bindTable(ListView list, TableController adapter) {
@@ -68,6 +121,12 @@
 
     abstract public TableController adapter();
 
+    // Override to return true if the table should come back at the same row after unbindTable() and
+    // bindTable().
+    protected boolean keepsScrollPosition() {
+        return false;
+    }
+
     public ListView getList() {
         if (m_list == null && m_recyclerView == null) {
             initList();
